The cash-out tests only ever complete a request for 40,000, which sits comfortably between the limits. If the form began refusing the exact minimum, or the largest whole amount the balance covers, no test would notice. Nor does any test look at the screen again after a successful request.

Please cover a request for exactly 30,000 and one for 50,000 out of the 52,000 balance, with the same checks the 40,000 request gets. Opening the screen again should then show the reduced balance, and after the 30,000 request the history should list both requests. Existing checks must stay.

The accepted path of the cash-out request is written out once, inside the test that also walks through the rejected amounts. It types 40,000, confirms the dialog, waits for the success toast and for the screen to close, and then reads the stored requests. 40,000 is a safe middle value. It shows that a request can succeed, but says nothing about where the accepted range begins or ends.

That matters because limits usually break by one comparison. Suppose the form's minimum check turned from "less than" into "less than or equal". A request for 40,000 would still open the dialog, store 40000 and leave 12,000, so the present lines would stay green. A request for 30,000 would be refused, although the user asks for exactly the minimum. Under the new lines the 30,000 case fails at the dialog title, before any confirming button is tapped.

The other end is similar. From 52,000 cash, 50,000 leaves 2,000, and it is the largest amount that the unit rule and the balance allow together. I am inferring the unit here: 30,000 and 40,000 both look valid, so it is probably ten thousand, and the form's own rule should be checked for that. If some reserve or fee crept into the balance comparison, 40,000 would probably still pass while 50,000 would not.

I do not try 52,000 as the exact balance. It is not a whole unit, so the form would most likely turn it away for that reason, and the balance comparison would never be exercised. The equality case on the balance side would need an account whose cash is itself a whole unit. That means different starting data, which this change does not need. 50,000 is the closest useful value with the account the tests already use.

The simplest way to add the two cases would be to copy the accepted block twice. It is eleven lines long and mixes tapping, waiting and reading the stored state, so three copies would soon drift apart. I prefer to move it into one helper, requestAccepted, which takes the amount as it is typed. The 40,000 test calls it too, so all three amounts get exactly the same checks.

The helper receives the text with its comma, such as "30,000", and derives the number by dropping the comma. I considered passing an int and formatting it, but the grouping character would then depend on the default locale of the machine running the tests. Keeping the typed form also means the 40,000 case still enters a comma, as it does now. For "40,000" the parsed value is 40000, the same number the present assertion compares with.

Every check in the old block survives in the helper: the dialog title, the success toast, the wait for the screen to close, the count of two requests, the amount of the second and its state. I add one more, that the cash equals 52000 minus the amount. The 40,000 test keeps its literal 12000 right after the call. That looks redundant, but it is an independently written number, and I do not want to drop a check just because a computed one agrees with it.

The count of two relies on one earlier request being present at the start, and the amount is read at index 1. This is the same assumption the present block makes. Since setUp starts from a fresh device before each test, the two new tests should each find that same starting point. A test that made two requests in a row could not use the helper as it stands, and its comment says it works next to the one earlier request.

Before an amount can be accepted, the form has to be ready. The current test attaches a picture to each of the two fields and types a memo. The new cases need the same three steps, so I put them in fillRequest. The comment about which source fills which field moves along with them, reworded because the file types it refers to are now asserted by a different method. The order stays the camera option first and the gallery option second.

A stored request is only half of what the user experiences. After the success toast the screen closes, and the next thing the user sees is probably the menu it came from. Opening cash-out again should show the smaller balance. For 30,000 that is "22,000" and for 50,000 it is "2,000". If the form displayed a stale figure, the checks on the stored state alone would miss it, so each new test reads the balance label after reopening.

Reopening needs the same steps as the end of setUp: tap the row, check that the cash-out screen is on top, and wait for the saved name. I split those into openPayBack and let setUp call it. The comment about the tab click has to be reworded, since the tap that pumps now happens inside the helper. The click on the menu tab itself stays in setUp. On the second opening I rely on that tab still being selected, which is likely but is an assumption about the main screen. Should it be wrong, the tap or the instanceof check in openPayBack stops the test at that point.

For the history, the existing test waits until the list has a StatusListAdapter with exactly one entry. After the 30,000 request the right number is two, so openHistory takes the expected count and the old test passes 1. The adapter type check stays in the condition, and so does the ten-second limit. The count is a parameter that is never reassigned, so the lambda can capture it.

In the new case I assert only the count of two, not which request comes first or how its row reads. The screen may list the newest or the oldest first, and I have no firm ground to fix that order in a test. The single-entry test continues to check the status and the amount text of the earlier request, where there is no ambiguity. If the order is settled as a rule, a row check can follow later.

What the tests should pin down is therefore narrow. 30,000 and 50,000 both open the dialog and are stored with their exact amounts, leaving 22,000 and 2,000. The reopened screen agrees with those figures, and the history grows from one entry to two. The cost is two more runs through the picture uploads, which I accept because each case needs an untouched 52,000 balance. Chaining them in one test would not work: after the first request, too little cash would remain for the second.

@@ -31,7 +31,7 @@
 /**
  * Cash-out (PayBackActivity with RegisterFragment and RefundListFragment), opened from the
  * my-page menu by a woman with 52,000 cash: her saved account details, the two attached pictures,
- * the request's rules and her request history.
+ * the request's rules, the smallest and largest amounts they let through, and her request history.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,8 +53,13 @@
         device.launchSignedIn(2);
         // the menu tab (the last) shows the rows, as a finger opens it
         ((android.view.ViewGroup) ((MainActivity) device.top()).tabLayout.getChildAt(0)).getChildAt(4).performClick();
-        // The tab click above already pumped nothing itself; this tap's pump runs both clicks
-        // before the activity check.
+        // The tab click above pumped nothing itself; the tap in openPayBack pumps and runs both
+        // clicks before the activity check.
+        openPayBack();
+    }
+
+    /** Opens the cash-out screen from the menu rows, the first time or again after a request. */
+    private void openPayBack() throws Exception {
         tap("rl_pay_back");
         assertTrue(device.top() instanceof PayBackActivity);
         // the saved account details fill the form
@@ -99,6 +104,44 @@
         assertTrue(device.waitUntil(() -> device.top() instanceof PayBackActivity && !before.equals(text(label)), 10000));
     }
 
+    /** Everything a request needs besides its amount: the two pictures and the memo. */
+    private void fillRequest() throws Exception {
+        // The camera option fills the first field (regionLabel) and the gallery option the second
+        // (addressLabel); the file types asserted after the 40,000 request follow this order.
+        attach("addressButton", "optionJoin", "regionLabel");
+        attach("searchButton", "optionPayBack", "addressLabel");
+        device.type("memoField 월말 지급");
+    }
+
+    /**
+     * Requests an amount the rules let through, given as it is typed, and checks that it is stored
+     * next to the one earlier request and taken off the 52,000 cash.
+     */
+    private void requestAccepted(String typed) throws Exception {
+        int amount = Integer.parseInt(typed.replace(",", ""));
+        device.type("amountField " + typed);
+        tap("confirmButton");
+        // A valid amount opens a confirmation dialog first; alert_btn2 is its confirming button.
+        assertEquals(app.getString(StringIds.confirmPayBack), text("alert_title"));
+        tap("alert_btn2");
+        assertTrue(toastAfter(app.getString(StringIds.payBackRequested)));
+        assertTrue(device.waitUntil(() -> !(device.top() instanceof PayBackActivity), 10000));
+        JSONArray refunds = Backend.state().getJSONArray("refunds");
+        assertEquals(2, refunds.length());
+        assertEquals(amount, refunds.getJSONObject(1).getInt("amount"));
+        assertEquals("환급신청", refunds.getJSONObject(1).getString("state"));
+        assertEquals(52000 - amount, app.getUserInfo().userCash);
+    }
+
+    /** Opens the request history from the form and waits until it lists this many requests. */
+    private void openHistory(int count) throws Exception {
+        tap("submitButton");
+        ListView list = (ListView) device.view("addressList");
+        // The list only counts once its adapter is a StatusListAdapter, so a placeholder adapter
+        // or an empty list does not end the wait early.
+        assertTrue(device.waitUntil(() -> list.getAdapter() instanceof StatusListAdapter && list.getAdapter().getCount() == count, 10000));
+    }
+
     private static JSONObject savedInfo() throws Exception {
         // The lookup is re-run on each call, so calling it after a save reads the updated record.
         return Backend.state().getJSONObject("refund_infos").getJSONObject("jiyeon@example.com");
@@ -128,11 +171,7 @@
 
     @Test
     public void requestWithTwoPicturesNeedsMinimumUnitAndBalance() throws Exception {
-        // The camera option fills the first field (regionLabel) and the gallery option the second
-        // (addressLabel); the file types asserted at the end follow this order.
-        attach("addressButton", "optionJoin", "regionLabel");
-        attach("searchButton", "optionPayBack", "addressLabel");
-        device.type("memoField 월말 지급");
+        fillRequest();
         tap("confirmButton");
         assertTrue(device.toasts.contains(app.getString(StringIds.emptyAmount)));
         device.type("amountField 20000");
@@ -153,17 +192,7 @@
         // the server.
         assertEquals(1, Backend.state().getJSONArray("refunds").length());
 
-        device.type("amountField 40,000");
-        tap("confirmButton");
-        // A valid amount opens a confirmation dialog first; alert_btn2 is its confirming button.
-        assertEquals(app.getString(StringIds.confirmPayBack), text("alert_title"));
-        tap("alert_btn2");
-        assertTrue(toastAfter(app.getString(StringIds.payBackRequested)));
-        assertTrue(device.waitUntil(() -> !(device.top() instanceof PayBackActivity), 10000));
-        JSONArray refunds = Backend.state().getJSONArray("refunds");
-        assertEquals(2, refunds.length());
-        assertEquals(40000, refunds.getJSONObject(1).getInt("amount"));
-        assertEquals("환급신청", refunds.getJSONObject(1).getString("state"));
+        requestAccepted("40,000");
         // 52,000 minus the 40,000 requested leaves 12,000 in the app's user info.
         assertEquals(12000, app.getUserInfo().userCash);
         // the request names the two uploaded pictures, the camera's for the first field, the gallery's for the second
@@ -178,11 +207,7 @@
 
     @Test
     public void historyListsEarlierRequests() throws Exception {
-        tap("submitButton");
-        ListView list = (ListView) device.view("addressList");
-        // The list only counts once its adapter is a StatusListAdapter, so a placeholder adapter
-        // or an empty list does not end the wait early.
-        assertTrue(device.waitUntil(() -> list.getAdapter() instanceof StatusListAdapter && list.getAdapter().getCount() == 1, 10000));
+        openHistory(1);
         assertEquals("환급완료", text("statusTitle"));
         // This is the earlier 30,000 request shown by its status and its amount with the unit
         // suffix.
@@ -194,4 +219,25 @@
         assertFalse(device.view("addressList") != null);
         assertEquals("김지연", text("nameField"));
     }
+
+    @Test
+    public void smallestAmountIsAcceptedAndJoinsTheHistory() throws Exception {
+        fillRequest();
+        // 30,000 is the minimum itself: the lower limit lets it through.
+        requestAccepted("30,000");
+        // The screen closed after the request; opened again, it shows the cash that is left and
+        // lists the new request beside the earlier one.
+        openPayBack();
+        assertEquals("22,000", text("balanceLabel"));
+        openHistory(2);
+    }
+
+    @Test
+    public void largestAmountWithinTheBalanceIsAccepted() throws Exception {
+        fillRequest();
+        // 52,000 is not a whole unit, so 50,000 is the most this balance allows.
+        requestAccepted("50,000");
+        openPayBack();
+        assertEquals("2,000", text("balanceLabel"));
+    }
 }
